When the chat section does not work, it gives almost no clue why. If the stored chat credentials are empty, or a connection attempt is already running, the screen shows the connecting text forever and nothing records the reason. A chat push without a partner id silently opens nothing. Roster reload and partner lookup failures only go to printStackTrace. Failed sends show only a toast. Connection events leave no trace.

I want each of these paths to leave a tagged line in the Android log that someone can follow in logcat. Message bodies and passwords must stay out of the log, and the chat's behaviour must not change.

The fragment has several places where it silently takes one of two paths, and after the fact nobody can tell which one it took. The clearest case is the connection branch in onCreateView. When the client is not logged in, the status is set to the connecting text. connectAs is then called only if isConnectingWithServer is false and both the stored JID and the stored password are non-empty. If any of those three conditions fails, nothing happens and the status never changes. From the outside, "waiting for an attempt already in progress" looks exactly like "no credentials stored, nothing will ever connect". I want each outcome logged with its reason.

To do that I split the combined condition into three local booleans: alreadyConnecting, hasJid and hasPassword. The connect path then stays exactly as it is, and an else-if chain can name the reason. With alreadyConnecting set, a debug line says we are waiting for onAuthenticated. Otherwise a warning reports "JID empty=" and "password empty=" as booleans. It never includes the password, and the JID appears only on the path that actually connects, next to the connectAs call. One small difference: the original short-circuit skipped getUserJidPassword when the JID was empty, and the new locals read all three values every time. These are plain preference getters, so reading them eagerly changes nothing observable. The already-logged-in branch also gets a debug line before startChat.

The push handling has a similar quiet gap. For PUSH_TYPE 2, pendingPartner is set from args.getString(CHAT_OPONENT_ID), and a bundle without that key yields null. startChat only opens a conversation when pendingPartner is non-null, so such a push ends on the contact list with no sign that anything was asked for. I add a warning right after the assignment when the value is null. After the whole push block I add one debug line with the push type and, if set, the pending partner. For example, a bundle with PUSH_TYPE 2 and no partner id does nothing visible today. With the change it logs the missing-id warning and then "Created with push type 2". A bundle with PUSH_TYPE 2 and CHAT_OPONENT_ID "Nadie" logs "Created with push type 2, pending partner Nadie".

startChat starts with a guard, `if (chatManager != null) return;`, which exists because onAuthenticated may arrive after startChat already ran. That return is silent, so a repeated authentication cannot be told apart from a first start. I turn it into a block with a debug line before the return. After the connection is fetched I log an info line with the account JID. If the connection is null, the line says so. Otherwise it includes isConnected and isAuthenticated from AbstractXMPPConnection, which the file already imports. A null connection here would break TGRosterManager shortly after, so having its state in the log right before that matters.

In the same method, the roster reload failure is currently e.printStackTrace(). On Android that goes to stderr without the app's tag and is easy to miss. I replace it with Log.w and the exception, so the stack trace still appears but under the tag. On success I add a debug line saying the reload was requested. The comment above the try says a failed reload is "only printed"; it becomes "only logged" so it stays true. I also log just before a pending push partner is opened, which closes the loop with the line written in onCreateView.

refreshContacts decides which contacts appear from two permission getters, and when neither allows anything the list is empty and only the no-contacts text shows. Today nothing tells you whether an empty list comes from permissions, from empty cached rosters, or from a missing roster. I read the two permissions into locals, staffAllowed and membersAllowed, and record staffCount as contacts.size() right after the staff list is added. Just before the adapter is refilled, one debug line reports the staff count and its permission, the member count (total minus staffCount) and its permission, whether the roster was available, and how many partners have unread entries.

The order of the getter calls changes slightly, because both permissions are now read before getStaff. These are plain reads and the resulting contacts order is unchanged, so the rows and the click-to-index mapping stay the same. For example, with only the member permission granted and three cached members, the line reads "0 staff (allowed=false), 3 members (allowed=true)". That immediately explains why no staff appear.

In openConversation I keep the Integer returned by unread.remove in a local called dropped. After the cached lookup I log the partner, whether it was missing from the cached rosters, how many unread messages were cleared, and how many history lines exist. Calling lines(currentPartner) there creates the history entry if it is missing. showMessages makes that same call a few lines later in the same method, so the stored state ends up the same.

The background user lookup also swallows failures with printStackTrace. It becomes Log.w with the partner and the exception, and the comment that says a failure "is only printed" is updated to "logged". I considered logging inside showPartner as well, for each of its three drop reasons, but those are expected situations rather than faults. The lookup failure is the one that really hides information.

sendMessage shows only a toast when chatManager.sendMessage returns false. I add a warning with the partner, the body length and isLoggedInChatServer. Whether the client still thought it was logged in is the first thing someone would ask after a failed send. The body itself stays out of the log; only its length is recorded. For example, sending "hola" while the connection is down logs "Message to <partner> not sent (4 chars), logged in=false", while the toast and the text left in the box stay as they are.

For the connection callbacks I log at the point where each one arrives, before it is posted to the main handler. onDestroyView drops queued runnables with removeCallbacksAndMessages, so a log line inside the runnable would vanish in exactly the moments where it would help. onConnected is currently an empty method whose comment says nothing is done there. It gets a debug line, and the comment changes to say it is only logged. onDisconnect gets a warning, and onAuthenticated an info line noting whether the chat managers already exist, which also shows when startChat's guard is about to skip. In onNewMessageReceived I log the lowercased author and whether the message goes to the open conversation or is counted as unread. This line sits inside the runnable, because currentPartner is only meaningfully compared on the main thread. The author id is logged, but the body is not.

I deliberately do not log in onStateChanged. Presence changes can be frequent, and each one already triggers refreshContacts, whose new line gives the counts. Every line uses a single TAG constant with the class name, added next to the other private constants, plus the android.util.Log import. Nothing else in the class changes: no return values, texts or visible behaviour, and the callers that create a ChatFragment with or without arguments work exactly as before.

A test probably uses Robolectric's ShadowLog, since the existing screen tests host the fragment in an activity. It should pin down four cases: a PUSH_TYPE 2 bundle without CHAT_OPONENT_ID produces the warning and opens no conversation; empty stored credentials produce the "not connecting" warning with "JID empty=true" and no connectAs call; a failed send produces the warning that includes the character count but not the body text; and a repeated onAuthenticated produces the skip line in startChat.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +71,8 @@
     public static final String CHAT_OPONENT_ID = "CHAT_OPONENT_ID";
     private static final int PUSH_TYPE_GENERIC = 1;
     private static final int PUSH_TYPE_CHAT = 2;
+    /** Tag of every log line written by the chat section. */
+    private static final String TAG = "ChatFragment";
 
     /** Conversation lines by account and partner local part, kept while the app runs. */
     private static final Map<String, List<String>> history = new HashMap<>();
@@ -191,8 +194,15 @@
                 // Only stored here, because openConversation needs chatManager, which startChat
                 // creates later.
                 pendingPartner = args.getString(CHAT_OPONENT_ID);
-            }
-        }
+                // A chat push without a partner id leaves pendingPartner null, so startChat opens
+                // nothing; the screen gives no sign of that, so it is logged here.
+                if (pendingPartner == null) {
+                    Log.w(TAG, "Chat push without " + CHAT_OPONENT_ID + ", no conversation will be opened");
+                }
+            }
+        }
+        Log.d(TAG, "Created with push type " + pushType
+                + (pendingPartner == null ? "" : ", pending partner " + pendingPartner));
 
         chatDataSource = new ChatPreferences(ClassApplication.getContext());
         xmppChat = SmackXmpp.getInstance();
@@ -200,15 +210,26 @@
         // still reaches onAuthenticated.
         xmppChat.addConnectionStatusListener(this);
         if (xmppChat.isLoggedInChatServer()) {
+            Log.d(TAG, "Already logged in as " + chatDataSource.getUserJid() + ", starting chat");
             startChat();
         } else {
             statusText.setText(R.string.chat_connecting);
             // Connects only when no attempt is already running and both stored credentials are
             // non-empty. Otherwise the status stays on the connecting text until some other login
-            // triggers onAuthenticated.
-            if (!xmppChat.isConnectingWithServer() && !chatDataSource.getUserJid().isEmpty()
-                    && !chatDataSource.getUserJidPassword().isEmpty()) {
+            // triggers onAuthenticated. Every waiting case is logged with its reason, because the
+            // screen shows the same connecting text for all of them.
+            boolean alreadyConnecting = xmppChat.isConnectingWithServer();
+            boolean hasJid = !chatDataSource.getUserJid().isEmpty();
+            boolean hasPassword = !chatDataSource.getUserJidPassword().isEmpty();
+            if (!alreadyConnecting && hasJid && hasPassword) {
+                Log.i(TAG, "Not logged in, connecting as " + chatDataSource.getUserJid());
                 xmppChat.connectAs(chatDataSource.getUserJid(), chatDataSource.getUserJidPassword());
+            } else if (alreadyConnecting) {
+                Log.d(TAG, "Not logged in, a connection attempt is already running; waiting for onAuthenticated");
+            } else {
+                // Only says which credential is missing; the password itself never reaches the log.
+                Log.w(TAG, "Not logged in and not connecting: JID empty=" + !hasJid
+                        + ", password empty=" + !hasPassword);
             }
         }
         return view;
@@ -229,8 +250,14 @@
     private void startChat() {
         // Guards against a second call, for example onAuthenticated arriving after startChat
         // already ran, which would otherwise register the managers and listeners twice.
-        if (chatManager != null) return;
+        if (chatManager != null) {
+            Log.d(TAG, "startChat skipped, the chat managers already exist");
+            return;
+        }
         AbstractXMPPConnection connection = xmppChat.getConnection();
+        Log.i(TAG, "Starting chat as " + chatDataSource.getUserJid()
+                + (connection == null ? " without a connection"
+                : ", connected=" + connection.isConnected() + ", authenticated=" + connection.isAuthenticated()));
         statusText.setText(R.string.chat_loading_contacts);
         // The fragment acts as both the presence listener and the download listener, so roster
         // events flow into onStateChanged and onAllRostersDownloaded.
@@ -239,15 +266,17 @@
         chatManager = new TGChatManager(connection);
         chatManager.setChatListener(this);
         chatManager.startListeningForMessages();
-        // A failed reload is only printed; the managers are already set up, and later roster
+        // A failed reload is only logged; the managers are already set up, and later roster
         // events can still fill the list.
         try {
             Roster.getInstanceFor(connection).reload();
+            Log.d(TAG, "Roster reload requested");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Roster reload failed, waiting for later roster events", e);
         }
         // The push partner is opened only now, because openConversation calls chatManager.
         if (pendingPartner != null) {
+            Log.d(TAG, "Opening conversation from push with " + pendingPartner);
             openConversation(pendingPartner);
             pendingPartner = null;
         }
@@ -258,10 +287,15 @@
         // allows. With neither permission the list is empty and the status shows the no-contacts
         // text.
         contacts.clear();
-        if (chatDataSource.isShowStaffListContactPermission()) {
+        // The permissions and the staff count are kept for the log line below, which explains an
+        // empty or short list.
+        boolean staffAllowed = chatDataSource.isShowStaffListContactPermission();
+        boolean membersAllowed = chatDataSource.isShowMemberListContactPermission();
+        if (staffAllowed) {
             contacts.addAll(XmppCachedRosterLists.getInstance().getStaff());
         }
-        if (chatDataSource.isShowMemberListContactPermission()) {
+        int staffCount = contacts.size();
+        if (membersAllowed) {
             contacts.addAll(XmppCachedRosterLists.getInstance().getMembers());
         }
         // With no connection there is no roster, so presence stays unset and the row shows as
@@ -283,6 +317,9 @@
                     user.getName(), user.getXmppChatUserType())
                     + (count == null ? "" : " " + getString(R.string.chat_contact_unread, count)));
         }
+        Log.d(TAG, "Contacts refreshed: " + staffCount + " staff (allowed=" + staffAllowed + "), "
+                + (contacts.size() - staffCount) + " members (allowed=" + membersAllowed + "), roster "
+                + (roster == null ? "unavailable" : "available") + ", " + unread.size() + " partners with unread");
         contactsAdapter.clear();
         contactsAdapter.addAll(rows);
         // The empty string clears any earlier status once contacts exist.
@@ -293,9 +330,13 @@
         // Lowercased with the root locale, matching how onNewMessageReceived and onStateChanged
         // build their keys.
         currentPartner = partner.toLowerCase(Locale.ROOT);
-        unread.remove(currentPartner);
+        Integer dropped = unread.remove(currentPartner);
         chatManager.initializeCommunicationChannelWith(currentPartner);
         XmppChatUser cached = XmppCachedRosterLists.getInstance().searchUser(currentPartner);
+        Log.d(TAG, "Opening conversation with " + currentPartner
+                + (cached == XmppChatUser.EMPTY_USER ? " (not in the cached rosters)" : "")
+                + ", " + (dropped == null ? 0 : dropped) + " unread cleared, "
+                + lines(currentPartner).size() + " lines in history");
         // The name comes from the cached lists at once; an id with no cached user shows itself, so
         // a push for "Nadie" shows "nadie".
         partnerName.setText(cached == XmppChatUser.EMPTY_USER ? currentPartner : cached.getName());
@@ -308,7 +349,7 @@
         // be running.
         final TGRosterManager roster = rosterManager;
         // The user lookup runs off the main thread and posts its result back; a failure is only
-        // printed and leaves the cached name in place.
+        // logged and leaves the cached name in place.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -321,7 +362,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "User lookup for " + partner + " failed, keeping the cached name", e);
                 }
             }
         }).start();
@@ -358,7 +399,10 @@
         String body = messageInput.getText().toString().trim();
         if (body.isEmpty() || currentPartner == null) return;
         if (!chatManager.sendMessage(currentPartner, body)) {
-            // Not sent: the text stays in the box to send again.
+            // Not sent: the text stays in the box to send again. Only the length of the body is
+            // logged, never its text.
+            Log.w(TAG, "Message to " + currentPartner + " not sent (" + body.length() + " chars), logged in="
+                    + xmppChat.isLoggedInChatServer());
             Toast.makeText(getActivity(), R.string.chat_offline, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -416,6 +460,8 @@
                 // Without an author name, the author id is shown instead.
                 String name = message.getAuthorName() == null ? author : message.getAuthorName();
                 lines(author).add(getString(R.string.chat_from, name, message.getBody()));
+                Log.d(TAG, "Message from " + author
+                        + (author.equals(currentPartner) ? " shown in the open conversation" : " counted as unread"));
                 if (author.equals(currentPartner)) {
                     // A message from the open partner ends their typing indication.
                     typingText.setVisibility(View.GONE);
@@ -470,15 +516,22 @@
     }
 
     /**
-     * Nothing is done here: the managers need a logged-in connection, which onAuthenticated
+     * Only logged here: the managers need a logged-in connection, which onAuthenticated
      * signals.
      */
     @Override
     public void onConnected() {
-    }
-
+        Log.d(TAG, "Connected to the chat server, waiting for authentication");
+    }
+
+    /**
+     * The connection events are logged when they arrive, before posting, because onDestroyView
+     * drops posts that are still queued.
+     */
     @Override
     public void onDisconnect() {
+        Log.w(TAG, "Disconnected from the chat server"
+                + (currentPartner == null ? "" : " while the conversation with " + currentPartner + " was open"));
         main.post(new Runnable() {
             @Override
             public void run() {
@@ -491,6 +544,8 @@
 
     @Override
     public void onAuthenticated() {
+        Log.i(TAG, "Authenticated on the chat server, chat managers "
+                + (chatManager == null ? "not created yet" : "already exist"));
         main.post(new Runnable() {
             @Override
             public void run() {
